The chat screen's online status is held as two separate values, a text and a colour. They are written independently. The colour starts with no value at all, while the text starts as an empty string. If the status text is set before a colour, or no colour is ever given, a view bound to the colour probably falls back to 0, which is a fully transparent colour, so the status is invisible. Nothing ties the two values together. The status text should always have a visible colour, and it should be easy to change or reset the text and its colour as one unit.

The view model keeps the online status in two fields. `hxOnlineStatus` is a `MutableLiveData<String>` created with an initial value of `""`. `hxOnlineColor` is a `MutableLiveData<Integer>` created with no initial value. The class header states this openly: the status colour "emit[s] nothing until a value is posted", and "Nothing here sets these values". So the pair is only as consistent as every caller makes it. The generated binding reads both `viewModel.hxOnlineStatus` and `viewModel.hxOnlineColor`, so the same view shows both values.

The weak point is the empty colour. When a data-bound `Integer` is null, it is unboxed to 0 before it is applied. For a text colour that is probably 0x00000000, which is fully transparent. Suppose a caller posts a status such as an online label and has not yet posted a colour, or never does. The label is then present in the layout but cannot be seen. The reverse drift is also possible. A caller can reset the text to `""` and leave the old colour behind, so the next text written without a colour shows up in a stale colour. The two fields mean one thing on screen, but the class gives callers no way to treat them as one thing.

Take a fresh view model where a caller sets only the text to "online". Today `hxOnlineStatus.getValue()` is "online" and `hxOnlineColor.getValue()` is null. The binding then uses 0 and draws transparent text. After the fix, the colour starts at `Color.GRAY`, which is 0xFF888888. The same call leaves the text readable in an opaque grey. Now take a caller that uses the new paired setter with "online" and some green value. Both fields receive their values in a single call, and the colour is written first. An observer that reacts to the text therefore already sees the matching colour.

I considered only changing the initial value of `hxOnlineColor`. That removes the invisible-text case, but it leaves the drift between text and colour untouched. I also considered turning the pair into a single LiveData of a small status object. That would break the binding, which reads the two fields by their current names and types. So I keep both fields public and unchanged in type. I give the colour a concrete default and add methods that write both together. One method sets the pair on the main thread with `setValue`. A second uses `postValue` for callers on a background thread, since network or chat callbacks probably arrive off the main thread. A third resets the pair to an empty text in the default colour.

The default lives in a public constant so callers can reset the colour or compare against it without repeating the literal. I use `android.graphics.Color.GRAY` rather than a colour resource. The file has no context to resolve a colour resource with, and I do not want to assume a colour helper exists on `MedicineUtils`. The only call the file makes to that class today is `getFormattedString`. This needs an `android.graphics.Color` import placed ahead of the `androidx` imports.

Edge cases: a null status passed to either setter is stored as `""`. That keeps the text field's contract of never being null, which matches how it is initialised. The `post` variant has the usual `postValue` caveat: if it is called several times before the main thread runs, only the last values are delivered. Because both fields are posted together, the last text and the last colour still belong to the same call. Callers who keep writing `hxOnlineStatus` directly still compile and behave as before. The only difference they notice is that `hxOnlineColor.getValue()` is now 0xFF888888 instead of null before any colour is set. An observer of the colour now also receives that grey value immediately on subscribing.

Some comments have to change. The header claims the status colour starts empty and that nothing in the class sets any value. After the change both claims are false. The order detail becomes the only field that starts empty, and the status pair can be written from here. I also add a short comment beside `hxOnlineStatus` pointing at the paired setter and reset, so the next person who writes the text alone sees the alternative. The constant gets a comment explaining why a default exists at all.

Nothing else in the class changes. `titleStr`, the visibility flags, `mApplyCartList` and `inquiryRequest` keep their declarations and initial values. The fragment's existing calls on `hasPrescription`, `hasRecommendShop`, `showOnlineFlag` and `showChatListFlag` are unaffected.

A test should pin down four things. First, a new view model reports `DEFAULT_HX_ONLINE_COLOR` for the colour and `""` for the text. Second, the main-thread setter stores both values, and a null status becomes `""`. Third, the reset method restores exactly the starting pair after some other state has been set. Fourth, with an instant task executor, the posting variant ends with the values from the last call for both fields.

@@ -2,11 +2,14 @@
  * Holds the observable UI state for an ongoing chat screen: the title, flags that show or hide
  * parts of the screen, the online status text and colour, the order detail and a list of cart
  * items, plus one InquiryRequest for making inquiry calls. Most fields start with a default value,
- * so an observer receives a value as soon as it subscribes. The fields that start empty (the order
- * detail and the status colour) emit nothing until a value is posted. Nothing here sets these
- * values; callers write them and views observe them.
+ * so an observer receives a value as soon as it subscribes. Only the order detail starts empty and
+ * emits nothing until a value is posted. The online status text and its colour form one pair: the
+ * colour starts as a neutral grey rather than empty, and the pair can be set or cleared together
+ * here so the two never drift apart. Everything else is written by callers and observed by views.
  */
 package com.rennefen.gvet.hx.section.chat.viewmodel;
+
+import android.graphics.Color;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class ChatDoingFragmentViewModel extends ViewModel {
+
+    /**
+     * Colour used for the online status text until a real colour is given, so the bound text never
+     * falls back to a fully transparent colour.
+     */
+    public static final int DEFAULT_HX_ONLINE_COLOR = Color.GRAY;
 
     /**
      * The string resource is resolved once, when the view model is created, rather than each time
@@ -50,6 +59,7 @@
 
 
     //环信状态在线否
+    // Change together with hxOnlineColor through setHxOnlineState or clearHxOnlineState.
     public MutableLiveData<String> hxOnlineStatus = new MutableLiveData<>("");
     //推荐处方中的处方按钮
     public MutableLiveData<Boolean> hasPrescription = new MutableLiveData<>(false);
@@ -72,7 +82,32 @@
     //在线快捷回复内容
     public MutableLiveData<String> showQuickEmtyeTxt = new MutableLiveData<>("");
     //在线状态颜色
-    public MutableLiveData<Integer> hxOnlineColor = new MutableLiveData<>();
+    public MutableLiveData<Integer> hxOnlineColor = new MutableLiveData<>(DEFAULT_HX_ONLINE_COLOR);
+
+    /**
+     * Sets the online status text and its colour together, so a view bound to both never shows the
+     * text without a colour. A null status is shown as an empty text. Must be called on the main
+     * thread; use {@link #postHxOnlineState(String, int)} from a background thread.
+     */
+    public void setHxOnlineState(String status, int color) {
+        hxOnlineColor.setValue(color);
+        hxOnlineStatus.setValue(status == null ? "" : status);
+    }
+
+    /**
+     * Background-thread variant of {@link #setHxOnlineState(String, int)}.
+     */
+    public void postHxOnlineState(String status, int color) {
+        hxOnlineColor.postValue(color);
+        hxOnlineStatus.postValue(status == null ? "" : status);
+    }
+
+    /**
+     * Returns the status pair to its starting state: an empty text in the default colour.
+     */
+    public void clearHxOnlineState() {
+        setHxOnlineState("", DEFAULT_HX_ONLINE_COLOR);
+    }
 
 
 }
